The bus route parser only reads the first polyline in each direction's `routeGeometry`. When a direction's path comes in several pieces, every piece after the first is silently dropped, so the drawn route stops partway or has holes.

If a direction has an empty `routeGeometry` array, the parser throws and the whole route fails, even though its stops were read fine.

The parser should take the points of every polyline, in order, for each direction. An empty geometry should just give that direction no path points. Everything else about the route should be parsed exactly as today.

For each direction, the parser reads `routeGeometry` as an array of arrays. It then takes only `routeGeometryArray.getJSONArray(0)` and walks the points of that one inner array. The comment above it says so openly: only the first inner array is read. That shape, an outer array holding inner arrays of lat/lng objects, only makes sense if the server can split a path into several polylines. Otherwise the outer level would be pointless. So any direction whose path arrives in more than one piece loses every point after the first piece. The map would draw a route that stops short or skips the later stretches, while the stops along those stretches still show up in the stop lists.

The same line has a second failure. If `routeGeometry` is present but empty, `getJSONArray(0)` throws a JSONException for an out-of-range index. That escapes `parseResult` and fails the whole parse. By then this direction's stops have already gone into the stop lists, and any earlier direction is fully filled in. The caller gets an error instead of a route with stops and just no path for one direction. Losing a whole route because a polyline is missing seems worse than showing the route without that stretch.

The fix is to wrap the existing point loop in an outer loop over every index of `routeGeometryArray`. The current per-point body moves inside it unchanged. Points from later polylines are appended after earlier ones, into the same back or outbound list as before. An empty outer array means the outer loop runs zero times. No points are added, and parsing goes on to the next direction.

I keep `object.getJSONArray("routeGeometry")` as it is, so a missing `routeGeometry` key still throws as it does today. Only an empty array becomes acceptable. Each element is still read with `getJSONArray`, so a malformed element that is not an array still throws. The stated behaviour that missing keys or wrong types propagate as JSONException is kept. I considered `optJSONArray` to tolerate a missing key too. But that would quietly change what counts as a broken response, and the task only concerns empty or multi-piece geometry.

I also considered a helper method that takes the geometry array and the back/single flags, called from the direction loop. The file does everything inline in one method, with nested loops indexed `i`, `j`, `k` and `l`. An extra loop level in the same place keeps the style and keeps the assignment rules next to the data. The new outer index is `m`, so it cannot clash with the inner `j`. The stop-parsing loop also uses `j`, but in its own scope, so there is no clash there either.

The assignment rules stay exactly as they are for each point. A point goes to `backGeometryList` when the direction's name is "Back", ignoring case, or when there is only one direction. Otherwise it goes to `outboundGeometryList`. It is also added to `outboundGeometryList` when there is only one direction. Only the body's indentation changes. The microdegree conversion with its truncating `(int)` cast is untouched, as is its comment with the 51.5 and -0.125 examples. Whether truncation should become rounding is a separate question, and I leave it alone here.

Take a two-direction route where the outbound direction has `routeGeometry` set to [[{51.5, -0.125}, {51.51, -0.13}], [{51.52, -0.14}]].

Under the present lines, `outboundGeometryList` gets two points for this direction: (51500000, -125000) and the one converted from (51.51, -0.13). The third point is never looked at.

Under the new lines, the first polyline's two points are added, then the second polyline's (51.52, -0.14) is appended as the third. The list holds all three, in the server's order.

With the same route but the outbound direction's `routeGeometry` as [], the present code throws at `getJSONArray(0)`, and the caller sees a failed parse. With the change, the outbound stops are kept, this direction adds no geometry points, and the other direction is parsed as usual.

One downside: the lists are flat lists of `CustomGeoPoint`, so they have no way to mark where one polyline ends and the next begins. Something that draws a list as one connected line will probably join the last point of one piece to the first point of the next with a straight segment. When the pieces are contiguous, as split route paths usually are, that segment is zero-length or tiny. When they are not, there is a short straight link across the gap. That still looks far closer to the real route than dropping the later pieces entirely. Marking breaks properly would need a different structure in the route object, which screen code probably depends on, so I keep the list type as it is.

I also thought about dropping a repeated point where one polyline starts exactly where the previous one ended. A consecutive duplicate draws nothing extra, and removing it would mean comparing converted coordinates, which adds logic for no visible gain. So every point is kept as sent.

The only comments that become wrong are the one saying only the first inner array is read, and the header's description of where map points come from. Both are updated to say that every polyline of `routeGeometry` is used, in order, and that an empty geometry yields no points. The single-direction comment about points going to both lists stays true and stays next to the code it describes.

A test should feed a two-direction response where one direction has two polylines, and check that the matching geometry list has the combined point count in order. A second case is a single direction with two polylines, where both the back and outbound geometry lists should hold all points. A third is an empty `routeGeometry` for one direction: the parse should succeed, that direction's stops should still be present, and it should contribute no geometry points. Negative cases should confirm that a missing `routeGeometry` key, and an element that is not an array, still make the parse throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a bus route JSON response into a single BusRouteVO, splitting stops and path points into
  * back and outbound lists by each direction's name. Only the first routeResults entry is used.
- * Each direction's segments provide the stops, and its routeGeometry provides the map points.
+ * Each direction's segments provide the stops, and every polyline of its routeGeometry, in order,
+ * provides the map points. An empty routeGeometry gives that direction no points.
  */
 package com.valsato.tubeandbus.parsers;
 
@@ -110,28 +111,33 @@
 				}
 			}
 			JSONArray routeGeometryArray = object.getJSONArray("routeGeometry");
-			// Only the first inner array of routeGeometry is read.
-			JSONArray routeGeometryArrayTwo = routeGeometryArray.getJSONArray(0);
-			for(int j = 0; j < routeGeometryArrayTwo.length(); j++){
-				JSONObject routeGeometryObject = routeGeometryArrayTwo.getJSONObject(j);
-				double lat = routeGeometryObject.getDouble("lat");
-				double lng = routeGeometryObject.getDouble("lng");
-				// Degrees become integer microdegrees. The cast truncates toward zero: 51.5 gives
-				// 51500000 and -0.125 gives -125000.
-				int latitude = (int)(lat * 1E6);
-				int longitude = (int)(lng * 1E6);
+			// routeGeometry holds one or more polylines. Every one of them is read in order, so a
+			// route drawn in several pieces keeps all of its points, and an empty routeGeometry
+			// gives this direction no points instead of failing the whole parse.
+			for(int m = 0; m < routeGeometryArray.length(); m++){
+				JSONArray routeGeometryArrayTwo = routeGeometryArray.getJSONArray(m);
+				for(int j = 0; j < routeGeometryArrayTwo.length(); j++){
+					JSONObject routeGeometryObject = routeGeometryArrayTwo.getJSONObject(j);
+					double lat = routeGeometryObject.getDouble("lat");
+					double lng = routeGeometryObject.getDouble("lng");
+					// Degrees become integer microdegrees. The cast truncates toward zero: 51.5 gives
+					// 51500000 and -0.125 gives -125000.
+					int latitude = (int)(lat * 1E6);
+					int longitude = (int)(lng * 1E6);
 				
-				CustomGeoPoint point = new CustomGeoPoint(latitude, longitude);
-				// Geometry is assigned by the "Back" name, as the stops are. With one direction each
-				// point is added to both the back and outbound lists.
-				if(vo.indicator.equalsIgnoreCase("Back") || directions.length() == 1){
-					busRouteVo.backGeometryList.add(point);
-				}else{
-					busRouteVo.outboundGeometryList.add(point);
-				}
+					CustomGeoPoint point = new CustomGeoPoint(latitude, longitude);
+					// Geometry is assigned by the "Back" name, as the stops are. With one direction each
+					// point is added to both the back and outbound lists. Points of later polylines are
+					// appended after those of earlier ones in the same list.
+					if(vo.indicator.equalsIgnoreCase("Back") || directions.length() == 1){
+						busRouteVo.backGeometryList.add(point);
+					}else{
+						busRouteVo.outboundGeometryList.add(point);
+					}
 				
-				if(directions.length() == 1){
-					busRouteVo.outboundGeometryList.add(point);
+					if(directions.length() == 1){
+						busRouteVo.outboundGeometryList.add(point);
+					}
 				}
 			}
 		}
